The weapon inventory's top row only shows how many weapons are owned in total ("武器の数 X/1000個"). It does not show how many of the 25 weapon types have been collected. Players can only learn that by scrolling through every row. Add the collected-types count to that top row.

Today `SQLRead` fills two things. `armCount` holds the number of rows in the `arm` table. `armType` holds one tally per weapon type, indexed 0..24. The summary row at position 0 is built only from `armCount`, as "武器の数　"+ armCount +"/1000個". The per-type tallies appear only in the 25 weapon rows below it, as "name　N個" for owned types and the bare name otherwise. So the screen never says how complete the player's collection is. Working it out means counting rows that carry a number, which is awkward on a scrolling list.

The data needed is already in memory once `SQLRead` has run. The number of types owned is just the number of nonzero entries in `armType`. I keep it in a new field next to `armCount` so the two totals sit side by side. I compute it with a short loop over `armType` right after `SQLRead()` in `init`. I could instead count inside `SQLRead`'s cursor loop, bumping the counter when a tally first reaches 1. That would also need a separate reset alongside the existing `armCount = 0`, and it would spread the logic over three spots. Scanning the finished array once is simpler and can't drift out of step with the tallies. I use the literal 25 for the maximum because the file already uses it as the type count everywhere.

The existing text "武器の数　X/1000個" stays as a prefix, and only "　種類　Y/25" is appended. The weapon rows, the blank row and the click handling keep their positions, so the stored `armlistID1` values don't change. On an empty table `armType` stays all zeros and the counter is 0. The scan must come after `SQLRead`, because before it the array is still all zeros. A test should check the summary text for a table with repeated types, so that duplicates are not counted twice.

Take rows of types 0, 0 and 3. The row currently reads "武器の数　3/1000個". With the change it reads "武器の数　3/1000個　種類　2/25". An empty table goes from "武器の数　0/1000個" to "武器の数　0/1000個　種類　0/25".

@@ -44,6 +44,7 @@
 	 */
 	private int[] armType = new int[25];	//タイプ別所有数
 	private int armCount;					//総合所有数
+	private int armKindCount;				//所有種類数
 	
 	public ArmListView(Context context) {
 		super(context);
@@ -84,11 +85,19 @@
 		// Fills armType and armCount, which the total row and weapon rows below depend on.
 		SQLRead();	//データベースを開いて集計
 		
+		//所有している武器の種類数を集計
+		armKindCount = 0;
+		for(int i=0;i<25;i++){
+			if(armType[i] != 0){
+				armKindCount++;
+			}
+		}
+		
 		//データの中身設定
 		List<armData> objects = new ArrayList<armData>();
 		armData item = new armData();
 		item.setImageData(null);
-		item.setTextData("武器の数　"+ armCount +"/1000個");
+		item.setTextData("武器の数　"+ armCount +"/1000個　種類　"+ armKindCount +"/25");
 		objects.add(item);			//リストに追加
 		
 		//武器項目を追記
